The slider functions and CombineColors only take JavaFX Colors, even though the class treats ARGB and RGB arrays as an equal form of colour. A caller holding arrays must first turn them into Colors. Doing that through ToFXColor(double[]) caps the caller's array in place, and it makes this slider keep that array and write every later blend into it. It also cuts fractional channels to whole numbers before the blend. Every slider form and the overlay should accept ARGB or RGB arrays directly. An RGB array should count as opaque, and the arrays passed in should be read only. Results for Color arguments must stay exactly as they are today.

Today every TransparencySliderFunction overload hands two Colors to the private Blend. Blend reads getRed, getGreen and getBlue into local arrays on the 0 to 1 scale and multiplies by 255 inside the weighted sum. It picks the opacity from the colours' getOpacity values or from the opacities passed in. CombineColors works the same way: it reads the channels of both Colors on the 0 to 1 scale, weights them by the top opacity and by the below opacity times one minus the top opacity, and multiplies by 255 before dividing by the combined opacity. Neither method accepts arrays, although the header of the class lists double[] RGB and double[] ARGB as one of its two colour forms, and ToARGB, set and ToFXColor all speak it.

A caller with arrays therefore has to build Colors first. Other parts of the program already do this kind of round trip, calling ToFXColor() on sliders built from arrays and passing the results back in. The obvious shortcut is unsafe. ToFXColor(double[]) assigns the caller's array to the instance field argb whenever it has more than three entries, and it caps the channels in that array. The next Blend then writes its channels and opacity into the same array. So converting an input through the slider that will blend it both changes the input and ties the slider's output to it. The detour through Color.rgb also cuts every channel to an int before the blend ever weighs it.

I want each of the twelve slider forms to have an array twin with the same parameter order, so that Opacity, OpacityBefore and OpacityAfter, BrightnessMultiplyer and Gradations mean exactly what they mean for Colors. I also want CombineColors to take two arrays. Because double[] and Color are unrelated types, none of the new signatures can be confused with the existing ones. Every present call with Color arguments still resolves to the method it resolves to today.

The main decision is where the two forms meet. One option converts arrays to Colors and reuses the Color code. That brings back the int truncation I am trying to avoid, so I reject it. The other option moves the arithmetic into array-based cores and turns Colors into arrays at the door. For Blend I make the core take ARGB arrays with channels from 0 to 255, the scale the class already uses for rgb and argb. The Color form builds its arrays with getRed() * 255 and the like, just as set(Color) does. The core then computes After[z] * Weights[1] + Before[z] * Weights[0]. The old expression 255 * after[z] * Weights[1] evaluates left to right as (255 * after[z]) * Weights[1], so the Color path gives the same doubles bit for bit. The opacity branches are unchanged except that they read the fourth entry instead of calling getOpacity.

CombineColors is less simple. Its old channel formula is 255 * (top * topOpacity + below * belowWeight) / opacity with 0 to 1 channels. If I fed it 0 to 255 channels and dropped the factor, the rounding could differ in the last bit, and the (int) cast in Color.rgb could then move a channel by one. So the combining core takes a ChannelScale. The Color form passes 0 to 1 channels with a scale of 255, which keeps the old expression intact. The array form passes 0 to 255 channels with a scale of 1, which is exact. I considered dividing array channels by 255 instead, but 255 * (x / 255) is not always x in floating point, and the truncation could then move such a channel down by one.

Input arrays get copied before anything is written. A single helper, NewARGB, handles both forms. For a Color it builds a fresh array with channels times 255 and the opacity. For an array it builds a fresh copy with each channel passed through ColorValueFitterCapper, the opacity passed through OpacityValueFitterCapper, and an opacity of 1 when only three entries are given. Capping the inputs matches what ToFXColor(double[]) and set(double[]) do when they build an FXColor. It also keeps the weighted sum inside the range that the later brightening and capping expect.

The copy also settles aliasing. A caller may pass slider.ToARGB() back into the same slider, perhaps after set(double[]) has made the instance argb the caller's own array. Blend and Combine overwrite rgb and argb while they compute, and Combine writes argb[3] before its channel loop. Reading from private copies means no input changes under the loop, whichever arrays happen to be shared.

For an example, take ARGB before {255, 0, 0, 1} and after {0, 0, 255, 0.5}, with weights of 0.5 and 0.5, which is probably what SliderWeights gives at the middle of the interval. With no opacities passed, the form sends 1 and 1, so the first branch blends the arrays' own alphas to 0.75. The channels come to 127.5, 0 and 127.5, and after a BrightnessMultiplyer of 1 Color.rgb receives 127, 0, 127 and 0.75. Today the same call is only possible by building two Colors first. If that is done through the slider's own ToFXColor(double[]), the slider keeps the second array, and the blend then writes {127.5, 0, 127.5, 0.75} into the caller's array.

For the overlay, below {0, 0, 255} (an RGB array, so opaque) under top {255, 0, 0, 0.5} gives a top opacity of 0.5, a below weight of 0.5 and a combined opacity of 1. Red and blue both come to (255 * 0.5 + 0 * 0.5) / 1 = 127.5, capped and cut to 127, so the result is Color.rgb(127, 0, 127, 1). Neither input array changes.

Out-of-range input behaves as it does at the other array entry points. A channel of 300 is capped to 255 before weighting, and an opacity of 1.4 is capped to 1. An opacity of exactly 1 in an array then counts as opaque for the third opacity branch, as getOpacity() == 1 does for Colors. An array shorter than three entries still fails with an index error, as ToFXColor(double[]) already does. I leave that alone.

Several comments need to be kept true. The note above the fields says that arrays handed to the constructor or set are kept and written in place. I add that arrays given to the slider functions or CombineColors are only read. The block describing the slider forms gains a sentence on the array forms. The new overlay form gets its own javadoc. Blend's javadoc speaks of the colours' own alphas, which still describes both forms, so it stays.

Nothing else in the class has to change. ToRGB, ToARGB, get and ToFXColor() still return the same instance state that Blend and Combine leave behind. The fitters, the ColorTooSimilar wrappers and both set methods are untouched. The callers' CombineColors calls with Colors and RainbowSoftColor's slider call with two Colors compile to the same methods and get the same values.

A test should first pin the unchanged Color paths, with the existing expectations and assertSame on get() still passing. It should then check that an array blend at the ends of the interval returns the capped end colours. It should check that the arrays handed in are equal to their earlier contents after a blend and after an overlay, and that a three-entry array acts as opaque in both methods. One case should pass slider.ToARGB() as an argument to make sure the aliasing case gives the same result as a fresh copy would.

@@ -9,7 +9,8 @@
 	//Color values from 0 to 255, opacity from 0 to 1
 public class TransparencySlider {
 	//As in RainbowSoftColor, an ARGB array handed to the constructor or set is kept and written in
-	//place, so its owner sees each blend.
+	//place, so its owner sees each blend. Arrays handed to the slider functions or CombineColors are
+	//only read: they are copied and capped first, so they are neither kept nor written.
 	private double[] rgb = new double[] { 0, 0, 0 };
 	private double[] argb = new double[] { 0, 0, 0, 1 };
 	private Color fxColor = Color.BLACK;
@@ -36,6 +37,9 @@
 	//With them, the rule of RainbowSoftColor.RainbowSoftColorFunction applies (see Blend). A single
 	//Opacity stands for both ends. Gradations step the blend, and the BrightnessMultiplyer scales
 	//the channels but never the opacity.
+	//Every form also takes ARGB or RGB arrays, channels from 0 to 255, for the two colours. They are
+	//capped as in ToFXColor(double[]) and an RGB array counts as opaque, but the channels are blended
+	//as they stand instead of being cut to whole numbers first.
 	public Color TransparencySliderFunction(double SliderInterval, double Loc, Color ColorBefore, Color ColorAfter) {
 		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc), 1d, ColorBefore, ColorAfter, 1d, 1d);
 	}
@@ -82,6 +86,54 @@
 
 	public Color TransparencySliderFunction(double SliderInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
 		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc, Gradations), BrightnessMultiplyer, ColorBefore, ColorAfter, OpacityBefore, OpacityAfter);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double[] ARGBBefore, double[] ARGBAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc), 1d, NewARGB(ARGBBefore), NewARGB(ARGBAfter), 1d, 1d);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double[] ARGBBefore, double[] ARGBAfter, double Opacity) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc), 1d, NewARGB(ARGBBefore), NewARGB(ARGBAfter), Opacity, Opacity);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double[] ARGBBefore, double[] ARGBAfter, double OpacityBefore, double OpacityAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc), 1d, NewARGB(ARGBBefore), NewARGB(ARGBAfter), OpacityBefore, OpacityAfter);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double[] ARGBBefore, double BrightnessMultiplyer, double[] ARGBAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc), BrightnessMultiplyer, NewARGB(ARGBBefore), NewARGB(ARGBAfter), 1d, 1d);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double[] ARGBBefore, double BrightnessMultiplyer, double[] ARGBAfter, double Opacity) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc), BrightnessMultiplyer, NewARGB(ARGBBefore), NewARGB(ARGBAfter), Opacity, Opacity);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double[] ARGBBefore, double BrightnessMultiplyer, double[] ARGBAfter, double OpacityBefore, double OpacityAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc), BrightnessMultiplyer, NewARGB(ARGBBefore), NewARGB(ARGBAfter), OpacityBefore, OpacityAfter);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, int Gradations, double[] ARGBBefore, double[] ARGBAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc, Gradations), 1d, NewARGB(ARGBBefore), NewARGB(ARGBAfter), 1d, 1d);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, int Gradations, double[] ARGBBefore, double[] ARGBAfter, double Opacity) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc, Gradations), 1d, NewARGB(ARGBBefore), NewARGB(ARGBAfter), Opacity, Opacity);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, int Gradations, double[] ARGBBefore, double[] ARGBAfter, double OpacityBefore, double OpacityAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc, Gradations), 1d, NewARGB(ARGBBefore), NewARGB(ARGBAfter), OpacityBefore, OpacityAfter);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double BrightnessMultiplyer, int Gradations, double[] ARGBBefore, double[] ARGBAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc, Gradations), BrightnessMultiplyer, NewARGB(ARGBBefore), NewARGB(ARGBAfter), 1d, 1d);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double BrightnessMultiplyer, int Gradations, double[] ARGBBefore, double[] ARGBAfter, double Opacity) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc, Gradations), BrightnessMultiplyer, NewARGB(ARGBBefore), NewARGB(ARGBAfter), Opacity, Opacity);
+	}
+
+	public Color TransparencySliderFunction(double SliderInterval, double Loc, double BrightnessMultiplyer, int Gradations, double[] ARGBBefore, double[] ARGBAfter, double OpacityBefore, double OpacityAfter) {
+		return Blend(ColorSlider.SliderWeights(SliderInterval, Loc, Gradations), BrightnessMultiplyer, NewARGB(ARGBBefore), NewARGB(ARGBAfter), OpacityBefore, OpacityAfter);
 	}
 
 	/**
@@ -91,20 +143,24 @@
 	 * opacities when both colours are fully opaque; and between the colours' alphas otherwise.
 	 */
 	private Color Blend(double[] Weights, double BrightnessMultiplyer, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
-		double[] before = { ColorBefore.getRed(), ColorBefore.getGreen(), ColorBefore.getBlue() };
-		double[] after = { ColorAfter.getRed(), ColorAfter.getGreen(), ColorAfter.getBlue() };
+		return Blend(Weights, BrightnessMultiplyer, NewARGB(ColorBefore), NewARGB(ColorAfter), OpacityBefore, OpacityAfter);
+	}
+
+	//Before and After are ARGB arrays of this class's own making, channels from 0 to 255, so rgb and
+	//argb can be written while they are read even when a caller's array is kept in argb
+	private Color Blend(double[] Weights, double BrightnessMultiplyer, double[] Before, double[] After, double OpacityBefore, double OpacityAfter) {
 		for(int z = 0; z <= 2; z++) {
-			rgb[z] = ColorSlider.Brightened(BrightnessMultiplyer, 255 * after[z] * Weights[1] + 255 * before[z] * Weights[0]);
+			rgb[z] = ColorSlider.Brightened(BrightnessMultiplyer, After[z] * Weights[1] + Before[z] * Weights[0]);
 			argb[z] = rgb[z];
 		}
 		if (OpacityBefore >= 1 && OpacityAfter >= 1)
-			argb[3] = OpacityValueFitterCapper(ColorAfter.getOpacity() * Weights[1] + ColorBefore.getOpacity() * Weights[0]);
+			argb[3] = OpacityValueFitterCapper(After[3] * Weights[1] + Before[3] * Weights[0]);
 		else if (OpacityBefore == 0.0 && OpacityAfter == 0.0)
 			argb[3] = 0;
-		else if (ColorAfter.getOpacity() == 1 && ColorBefore.getOpacity() == 1)
+		else if (After[3] == 1 && Before[3] == 1)
 			argb[3] = OpacityValueFitterCapper(OpacityAfter * Weights[1] + OpacityBefore * Weights[0]);
 		else
-			argb[3] = OpacityValueFitterCapper(ColorAfter.getOpacity() * Weights[1] + ColorBefore.getOpacity() * Weights[0]);
+			argb[3] = OpacityValueFitterCapper(After[3] * Weights[1] + Before[3] * Weights[0]);
 		fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], argb[3]);
 		return fxColor;
 	}
@@ -116,13 +172,26 @@
 	 * clear one leaves ColorBelow, and two clear colours give clear black.
 	 */
 	public Color CombineColors(Color ColorBelow, Color ColorOnTop) {
-		double topOpacity = ColorOnTop.getOpacity();
-		double belowWeight = ColorBelow.getOpacity() * (1 - topOpacity);
+		double[] below = { ColorBelow.getRed(), ColorBelow.getGreen(), ColorBelow.getBlue(), ColorBelow.getOpacity() };
+		double[] top = { ColorOnTop.getRed(), ColorOnTop.getGreen(), ColorOnTop.getBlue(), ColorOnTop.getOpacity() };
+		return Combine(below, top, 255);
+	}
+
+	/**
+	 * The same overlay for ARGB or RGB arrays with channels from 0 to 255. They are capped as in
+	 * ToFXColor(double[]), an RGB array counts as opaque, and neither array is kept or written.
+	 */
+	public Color CombineColors(double[] ARGBBelow, double[] ARGBOnTop) {
+		return Combine(NewARGB(ARGBBelow), NewARGB(ARGBOnTop), 1);
+	}
+
+	//Below and OnTop hold channels that ChannelScale brings to 0 - 255, then the opacity
+	private Color Combine(double[] Below, double[] OnTop, double ChannelScale) {
+		double topOpacity = OnTop[3];
+		double belowWeight = Below[3] * (1 - topOpacity);
 		argb[3] = OpacityValueFitterCapper(topOpacity + belowWeight);
-		double[] below = { ColorBelow.getRed(), ColorBelow.getGreen(), ColorBelow.getBlue() };
-		double[] top = { ColorOnTop.getRed(), ColorOnTop.getGreen(), ColorOnTop.getBlue() };
 		for(int z = 0; z <= 2; z++) {
-			rgb[z] = argb[3] == 0 ? 0 : ColorValueFitterCapper(255 * (top[z] * topOpacity + below[z] * belowWeight) / argb[3]);
+			rgb[z] = argb[3] == 0 ? 0 : ColorValueFitterCapper(ChannelScale * (OnTop[z] * topOpacity + Below[z] * belowWeight) / argb[3]);
 			argb[z] = rgb[z];
 		}
 		fxColor = Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2], argb[3]);
@@ -162,6 +231,17 @@
 		return opacityBeingChecked;
 	}
 
+	//A colour as a new ARGB array: channels from 0 to 255, then the opacity
+	private double[] NewARGB(Color FXColor) {
+		return new double[] { FXColor.getRed() * 255, FXColor.getGreen() * 255, FXColor.getBlue() * 255, FXColor.getOpacity() };
+	}
+
+	//A capped copy of an ARGB or RGB array, an RGB array made opaque; the array handed in is not written
+	private double[] NewARGB(double[] ARGB) {
+		double opacity = ARGB.length == 3 ? 1 : OpacityValueFitterCapper(ARGB[3]);
+		return new double[] { ColorValueFitterCapper(ARGB[0]), ColorValueFitterCapper(ARGB[1]), ColorValueFitterCapper(ARGB[2]), opacity };
+	}
+
 	//ColorTooSimilar: the summed difference of alpha, red, green and blue on the 0 - 255 scale,
 	//at or below 164 unless another ColorDifference is given
 	public Boolean ColorTooSimilarFunction(Color Color1, Color Color2) {
